The start command can only tap, so any screen that needs something typed in, such as a form, is a dead end. It also loses its place. When a tap makes the app finish a screen, the finished screen is printed again and used for the next tap, and a screen the app opens without a tap is noticed too late or never.

Let a step in `-Dtaps` be written `id=text` to fill in a field. The walk should always be on the screen a user would see, say when the app has closed, and name an id that is not there.

The walk holds one variable, `activity`, and changes it only when a tap is followed by a started activity. Every step is treated as an id, looked up on that activity and clicked. That is enough for a chain of screens that only ever go forward through buttons. It fails as soon as the app wants input or goes back.

Typing is the plainer gap. With `-Dtaps=name=Ann,save` the first step reaches `getIdentifier` as the whole string `name=Ann`. No resource has that name, so the lookup gives 0, `findViewById` gives null, and after printing `== tap name=Ann` the run dies with a null pointer exception at `performClick`. Under the new lines the step is cut at its first equals sign: the view `name` gets the text `Ann`, `== type name` is printed, the screen is printed again, and then `save` is tapped on it.

I put typing into the same property rather than adding a second one, because order matters: a form is filled, submitted, and perhaps another is filled on the next screen. Two separate properties could not say which comes first. An id cannot contain an equals sign, so every list of taps that works today still reads as taps. Cutting at the first sign also lets the text hold further ones, and `name=` with nothing after it empties the field. The one limit is the comma, which already separates steps, and the class comment says so.

The second gap is going back. Suppose a list screen opens a detail screen through `open`, and `close` on the detail screen calls `finish()`. With `-Dtaps=open,close` the present loop sees no newly started activity after `close`, keeps `activity` on the detail screen and prints that again. A third step meant for the list is looked up on the detail screen. With the new lines the detail screen is dropped, the list is resumed and printed, and the third step lands there.

That needs memory of what lies behind, so I keep the open screens in a deque with the front one first. I store the `ActivityController` rather than the activity, because returning to a screen should run its `onResume`, which is where many screens reload their content. For the same reason the screen in front is paused before another is built over it. Today it is never paused, so an app that does work in `onPause` now gets that call during the walk, as it would on a device.

The third gap is timing. The present code asks for the next started activity once after each tap and not at all after launch. A launcher that opens a second screen by itself is therefore printed and left in front, and its intent waits until some later tap picks it up as though that tap had caused it. `follow` repeats until nothing more is started and the front screen is not finishing, so such a launcher is printed first, as now, and then the screen it leads to. This does mean that in such an app the first tap is looked up on the second screen instead of the launcher, which is where a user would be tapping.

A screen often starts its successor and finishes itself in one go. In that case the successor is opened first and the finished screen stays beneath it in the deque. It does no harm there, since screens are only dropped when they reach the front, and the inner loop drops as many finished ones as it meets. If nothing is left, the walk prints `== app closed` and does not go on to print a dead screen. Any step after that fails at `screens.element()`, directly below that line in the output, which seems clear enough.

An unknown id ends the run today too, but through a null pointer exception that says nothing about which screen was searched. With several screens in play that becomes the likeliest mistake in a step list, so `take` now fails with the id and the simple name of the screen. The check sits before the `== tap` line, so that line is printed only for a view that exists. Naming a view that holds no text in a typing step fails on the cast to `TextView`, and I leave that as it is.

Some things I leave out on purpose. A finished screen's result is not handed to the screen behind it, and a dropped screen is not destroyed. An intent without a component, such as one meant for a browser, still fails in `getComponent().getClassName()` just as it does now. Each deserves its own decision, and none is needed for typing or for staying on the right screen.

The waiting stays where it matters. `settle()` runs after a step, before asking what was started, and again after a screen is opened or resumed, so its network replies can arrive before it is printed. A tap that moves nowhere costs one such wait, as today.

This class is itself the tool, so the check is a run against the app. The cases worth pinning are a filled field whose text shows up in the printed screen, a step that finishes a screen and prints the one behind it, a launcher that moves on unaided, and a misspelt id. A run with no steps on a launcher that stays put should print what it prints now.

@@ -11,7 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +23,17 @@
 /**
  * The start command (README): runs the app in Robolectric from the manifest's launcher activity,
  * its Application first, and prints the text of the visible views. -Dtaps=id,id,... taps those
- * views in turn, following each screen the app opens; -DbaseUrl=... points the app at another
+ * views in turn, and a step written id=text puts the text into that view instead (the text can
+ * hold no comma). Every screen the app opens is followed, and when the app finishes one, the
+ * screen behind it comes back. -DbaseUrl=... points the app at another
  * server than its setting. Not one of the tests (its name is not a test
  * name): run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The screens the app has open, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -33,25 +42,15 @@
         if (System.getProperty("baseUrl", "").length() > 0) {
             Constant.baseUrl = System.getProperty("baseUrl");
         }
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
-        print(activity);
+        follow(launch);
         String taps = System.getProperty("taps", "");
-        for (String id : taps.split(",")) {
-            if (id.isEmpty()) {
+        for (String step : taps.split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
-            System.out.println("== tap " + id);
-            view.performClick();
+            take(step);
             settle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
-            print(activity);
+            follow(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -62,6 +61,51 @@
             Thread.sleep(100);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Does one step on the screen in front: taps the view it names, or with id=text fills it in. */
+    private void take(String step) {
+        Activity activity = screens.element().get();
+        int equals = step.indexOf('=');
+        String id = equals < 0 ? step : step.substring(0, equals);
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        if (equals < 0) {
+            System.out.println("== tap " + id);
+            view.performClick();
+        } else {
+            System.out.println("== type " + id);
+            ((TextView) view).setText(step.substring(equals + 1));
+        }
+    }
+
+    /** Opens the started screen, if any, or goes back from a finished one, until the app stays put; prints each. */
+    private void follow(Intent started) throws Exception {
+        Intent next = started;
+        do {
+            if (next != null) {
+                if (!screens.isEmpty()) {
+                    screens.peek().pause();
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screens.push(Robolectric.buildActivity(screen, next).setup());
+                settle();
+            } else if (screens.peek().get().isFinishing()) {
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    screens.pop();
+                }
+                if (screens.isEmpty()) {
+                    System.out.println("== app closed");
+                    return;
+                }
+                screens.peek().resume();
+                settle();
+            }
+            print(screens.peek().get());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null || screens.peek().get().isFinishing());
     }
 
     private static void print(Activity activity) {
